A test can ask the backend stand-in only for the parameters of the last request made to a service. When a screen calls the same service several times, as with paging or a repeated save, the earlier parameters are out of reach and a wrong first request goes unnoticed. Tests should be able to read the parameters of every request to a service, in order of arrival. Existing lookups keep their results.

The present lookup, sent, builds a prefix from the service name and walks the printed lines from first to last. Each matching line has its parameters cut out and stored in the single variable last, so every match overwrites the one before it. The data for all requests passes through that loop, yet only the final value survives to the return. The limit is therefore in how the answer is collected, not in what the stand-in reports.

Take two printed lines for queryDoctorListByRecommend, the first ending in {"page":1} and the second in {"page":2}. Today sent returns {"page":2} and nothing tells the test what the first call carried. Tests already combine a count of requests with a check on the last parameters, but that pair still passes if the first request asked for page 3. With a list, the same lines give {"page":1} followed by {"page":2}, and both can be asserted. For a service that was never called, sent gives null now and must go on doing so, while the list is simply empty.

I want a public method, sentAll, that takes the service name and returns the parameters as a list, oldest first. An index argument on sent would be the smaller step, but a test would then have to know how many requests there were and decide what an out of range index means. A list answers number, order and content in one assertion. Clearing the record between user actions and reading the last request each time also works when the test drives each call separately, but not when one action sets off two calls.

The matching rule should exist once, so sent asks sentAll and takes the final element, or null when the list is empty. The prefix keeps its exact text, including the space before BusiParams, so a service whose name merely begins with the requested name still does not match. Because sent reads its answer from one list that it holds, the size and the element it picks always belong together. That list is freshly made on each call, so a test may sort or trim it without disturbing the record. The only other need is the ArrayList import. I leave the counting method as it is, because counting is a separate question and its results should not move.

A test should pin down two requests to one service with different parameters, checking both entries and their order, and that sent equals the last of them. It should also cover an uncalled service, with an empty list and null. Printed lines probably arrive on another thread, so such a test should wait until the expected number of requests is there before it compares the list.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,14 +82,23 @@
 
     /** The BusiParams (JSON text) of the last request for serviceName that reached the stand-in, or null. */
     public String sent(String serviceName) {
+        List<String> all = sentAll(serviceName);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The BusiParams (JSON text) of every request for serviceName that reached the stand-in, oldest
+     * first; empty if there was none. The list is the caller's own.
+     */
+    public List<String> sentAll(String serviceName) {
         String prefix = "ServiceName=" + serviceName + " BusiParams=";
-        String last = null;
+        List<String> all = new ArrayList<>();
         for (String line : printed) {
             if (line.startsWith(prefix)) {
-                last = line.substring(prefix.length());
+                all.add(line.substring(prefix.length()));
             }
         }
-        return last;
+        return all;
     }
 
     /** How many requests for serviceName reached the stand-in. */
